A page that shows a dynamic template can only really show the one it was opened with. If the user picks another template, the old template's base info can end up attached to the new one on the next request. If the page wants to show no template at all, the old one keeps coming back from the page cache or the form parameters.

Let the embedding page replace the shown template, together with its base info, or close it, and have that choice hold for later requests. Pages that never do this must behave exactly as today.

The process answers one question for the page that embeds it: which template is shown, and what is its base info. Today getTemplateModel looks for TEMPLATE_MODEL in the page cache and, if that is empty, in the custom parameters of the form. If the parsed model has no base info, it does the same two-step lookup for BGTEMPLATE_INFO. The two lookups are independent, and each ends at the parameters the page was opened with.

That works as long as the page keeps its opening template. Once the page wants another one, the form parameters describe something that is no longer on screen, and nothing in the lookup knows it. The means available today are setTemplateModel followed by cacheTemplateModel. The first only assigns the field; the second returns at once for a null model and writes BGTEMPLATE_INFO only when the model carries base info. Neither ever removes an entry.

Take a page opened with template A, with A's model and A's base info both in the form parameters and nothing in the page cache. The page sets template B, which has no base info of its own, and caches it. The cache now holds B under TEMPLATE_MODEL and nothing under BGTEMPLATE_INFO. On the next request B is parsed, its base info is null, the cache is empty for that key, and the lookup falls through to the form parameters: B comes back carrying A's base info. If A's base info had been cached earlier, the result would be the same, only from the cache.

Closing fails more plainly. With the same page, setTemplateModel(null) and cacheTemplateModel() change nothing in the cache, and the next getTemplateModel returns A again, even within the same request, because a null field simply means "not read yet".

So two things are needed: an operation that replaces both cache entries as a unit, and a lasting sign that the form parameters no longer count. I put the sign in the page cache under its own key, since the field of this object does not survive setView. The operation, switchTemplate, removes both entries, sets the sign, drops what was read for the old template, and then goes through the existing setTemplateModel and cacheTemplateModel, so the format of the two known entries stays what it is. It takes the base info as a separate argument because a model parsed from its text may come without it. closeTemplate is the same operation with no template.

I considered giving setTemplateModel(null) the meaning of "close" instead of adding an operation. A caller may well use it today to force a fresh read, which is exactly what it does now, so I leave it alone. I also considered making cacheTemplateModel delete BGTEMPLATE_INFO whenever the model has none. That would be dangerous for a caller that parses and caches a model while relying on the base info already stored, so only an explicit switch deletes anything. Comparing template ids in the lookup would be another route, but it could not express the closed state.

On the reading side both lookups move into readTemplateEntry. The page cache still comes first, whatever the sign says, so code that writes TEMPLATE_MODEL directly after a close is still honoured. Only the step to the form parameters depends on the sign. For a page that never switches, the sign is absent and the order is the present one: cache, then parameter, for each key. For the example above, switching to B with B's base info stores both, and the next request gives B with its own info. Switching to B with no info at all gives B with null base info, which is honest, rather than A's. Closing gives null, now and on later requests.

The spread manager held in ebSpreadManager also belongs to the template, so a switch has to forget it just as setView does. I put the two resets in forgetTemplate and call it from both places. The spread container is bound to the spread key, not to the template, so a switch keeps it and setView goes on clearing it itself. The superclass probably can restore the manager from somewhere else, possibly the page cache; whether the embedding page must build a new one after a switch still has to be checked there.

ReportQueryProcess creates this object, sets the spread key and the view and calls initialize; none of that is affected. It may keep a template model of its own, in which case it will have to follow when it starts to use the new operation. The class comment says the template comes from the cache or the form parameters, which is no longer the whole truth after a switch, so it needs a sentence more.

Tests should pin down, with a fresh setView between writing and reading: an untouched page still reads A and A's info from the form parameters; a switch to B with info returns both; a switch to B without info returns null info even when A's info sits in both the cache and the parameters; a close returns null in the same request and in the next; and a switch after a close shows the new template. A null template passed together with base info should count as a close and not fail.

@@ -13,10 +13,14 @@
  * Spread process of a dynamic template shown inside another page (the report query page): it
  * serves the spread actions of the given spread control and keeps the template model of the page
  * ("TemplateModel" and "bgtemplate_info", taken from the page cache or from the form parameters).
+ * The page can switch to another template or close the shown one; from then on the form
+ * parameters, which describe the template the page was opened with, are no longer used.
  */
 public class DynamicTemplateProcess extends AbstractSpreadPlugin implements ITemplateModelSupport {
 
     private static final String DEFAULT_SPREAD_KEY = "spreadjs";
+    // page cache entry: set once the page has left the template it was opened with
+    private static final String TEMPLATE_SWITCHED = "DynamicTemplateSwitched";
 
     private String spreadKey;
     private ITemplateModel templateModel;
@@ -36,8 +40,7 @@
     public void setView(IFormView view) {
         super.setView(view);
         // a new view means a new request: nothing read for the previous one is kept
-        this.templateModel = null;
-        this.ebSpreadManager = null;
+        forgetTemplate();
         this.spreadContainer = null;
     }
 
@@ -51,19 +54,13 @@
         if (templateModel != null) {
             return templateModel;
         }
-        String template = getPageCache().get(TEMPLATE_MODEL);
-        if (StringUtils.isEmpty(template)) {
-            template = (String) getView().getFormShowParameter().getCustomParam(TEMPLATE_MODEL);
-        }
+        String template = readTemplateEntry(TEMPLATE_MODEL);
         if (StringUtils.isEmpty(template)) {
             return null;
         }
         templateModel = TemplateModelJSONUtil.parseITemplateModel(template);
         if (templateModel != null && templateModel.getTemplateBaseInfo() == null) {
-            String baseInfo = getPageCache().get(BGTEMPLATE_INFO);
-            if (StringUtils.isEmpty(baseInfo)) {
-                baseInfo = (String) getView().getFormShowParameter().getCustomParam(BGTEMPLATE_INFO);
-            }
+            String baseInfo = readTemplateEntry(BGTEMPLATE_INFO);
             if (StringUtils.isNotEmpty(baseInfo)) {
                 templateModel.setTemplateBaseInfo((BgTemplate) ObjectSerialUtil.deSerializedBytes(baseInfo));
             }
@@ -76,6 +73,23 @@
         this.templateModel = templateModel;
     }
 
+    /**
+     * Reads a template entry of the page: from the page cache, or from the form parameters as long
+     * as the page still shows the template it was opened with.
+     */
+    private String readTemplateEntry(String key) {
+        String value = getPageCache().get(key);
+        if (StringUtils.isEmpty(value) && StringUtils.isEmpty(getPageCache().get(TEMPLATE_SWITCHED))) {
+            value = (String) getView().getFormShowParameter().getCustomParam(key);
+        }
+        return value;
+    }
+
+    private void forgetTemplate() {
+        this.templateModel = null;
+        this.ebSpreadManager = null;
+    }
+
     @Override
     public void cacheTemplateModel() {
         if (templateModel == null) {
@@ -86,4 +100,30 @@
             getPageCache().put(BGTEMPLATE_INFO, ObjectSerialUtil.toByteSerialized(templateModel.getTemplateBaseInfo()));
         }
     }
+
+    /**
+     * Replaces the template of the page, for this request and the following ones. Nothing of the
+     * template shown so far is kept.
+     *
+     * @param newTemplate the template to show, null to show none
+     * @param baseInfo    its base info, null to keep the one the template carries itself
+     */
+    public void switchTemplate(ITemplateModel newTemplate, BgTemplate baseInfo) {
+        if (newTemplate != null && baseInfo != null) {
+            newTemplate.setTemplateBaseInfo(baseInfo);
+        }
+        getPageCache().remove(TEMPLATE_MODEL);
+        getPageCache().remove(BGTEMPLATE_INFO);
+        getPageCache().put(TEMPLATE_SWITCHED, Boolean.TRUE.toString());
+        forgetTemplate();
+        setTemplateModel(newTemplate);
+        cacheTemplateModel();
+    }
+
+    /**
+     * Closes the shown template: the page has none until it switches to another one.
+     */
+    public void closeTemplate() {
+        switchTemplate(null, null);
+    }
 }
